The fan's spin speed cannot be changed while it is turning. Calling setWindvelocity only stores the number. The running rotation keeps its old period until start is called again, and start always restarts the blades from 0°.

A screen that updates the wind reading while the fan is visible has two bad options. It can leave the fan spinning at a stale speed, or it can call start and have the blades visibly snap back to 0°.

A new speed set while the fan spins should take effect at once and carry on from the blades' current angle. Calling start should behave as it does today.

Today the view builds a single RotateAnimation in intidata, from 0F to 360F, pivoting on its own centre. It is set to repeat forever with a linear interpolator and fill-after. setWindvelocity maps 0 to 1 and caps the value at 17, then stores it in Windvelocity and does nothing else. start calls cancel, sets the duration to 1800-Windvelocity*100 and calls startAnimation. The header comment states the consequence plainly: a new speed takes effect only on the next start call. That is the gap I want to close.

The weather screen holds a WindPath and probably feeds it a wind value whenever fresh weather arrives. If that happens while the fan is already turning, the caller has two choices today. It can call setWindvelocity alone, and nothing visible changes. Or it can follow up with start, which rebuilds the duration but also restarts the rotation from 0°. The fan then jumps from wherever it was back to its starting pose. Neither is what a reader of the API would expect from a setter that names a speed.

The first idea the code suggests is to call rotateAnimation.setDuration inside setWindvelocity. That does not work well. An Animation derives its progress from the time elapsed since its start time divided by its duration, so changing the duration mid-run rescales the progress and the blades jump anyway. Take a speed-1 fan (1700 ms per turn) that is 850 ms into its cycle, sitting at 180°. Switching the duration to 900 ms would put its progress near 850/900 of a turn, around 340°. The rotation also has to begin where the blades currently are, and the from-angle of a RotateAnimation is fixed at construction.

So the approach is to build a fresh rotation whenever the speed changes during a spin, starting at the current angle and sweeping a full 360° from there. I am pulling the construction out of intidata into a small factory that takes the starting angle and returns an animation from fromDegrees to fromDegrees + 360F. It keeps the same pivot, repeat count, linear interpolator and fill-after that intidata sets today. intidata then creates the initial animation through the factory with 0F, so the object it leaves behind is configured exactly as before.

The other approach the code hints at is dropping RotateAnimation for a property animator on the view's rotation. That is a much larger rewrite. It changes how the rotation is applied and how fill-after behaves, and it touches cancel semantics. Keeping RotateAnimation and only replacing the instance is the smallest change that gives a continuous hand-over.

To know the current angle I need to remember where the running rotation began. A new field startDegrees holds that angle. The current angle then follows from the animation itself: getStartTime gives when it began and getDuration gives the period. AnimationUtils.currentAnimationTimeMillis gives the same clock the animation runs on. The elapsed time modulo the duration, divided by the duration, is the fraction of the current turn. Adding fraction times 360 to startDegrees, and reducing modulo 360, gives the angle. Two situations need a fallback to startDegrees. One is before the first frame, when the start time is still Animation.START_ON_FIRST_FRAME. The other is any non-positive duration or non-positive elapsed time. In all of these the blades have not yet moved from where the rotation began. The duration check is there only for safety. Windvelocity is capped at 17, so the duration is at least 100 ms for any input, and negative input only makes it longer.

start keeps its contract. It now delegates to a private helper with 0F, and that helper does what start did. It cancels, records the starting angle, creates a new rotation from that angle, sets the duration from Windvelocity and starts it. The Chinese comment about the duration and the explanation of the 1800 minus 100 ms formula move along with that code unchanged. Calling start still always begins at 0°, so existing callers see no difference. The comment after the duration line currently says calling start again restarts with the new duration. I am rewording it to say that any running rotation is replaced, because the helper is now also the path for live speed changes.

Deciding whether the fan is spinning should not rely on a separate boolean that could drift out of sync. If something else clears the view's animation, a flag would still claim the fan is running. Instead I compare getAnimation() with the current rotateAnimation. startAnimation installs it as the view's animation and cancel calls clearAnimation, which removes it. That comparison is true exactly while our rotation is attached. If the fan was never started or was cancelled, setWindvelocity keeps its old behaviour of only storing the value, and the next start uses it.

setWindvelocity remembers the previous value before clamping. It only restarts when the clamped result differs from it. A repeated weather update with the same speed then does not rebuild the animation for nothing. Values that clamp to the current one are also left alone, such as 20 when already at 17, or 0 when already at 1. The clamping lines themselves stay as they are, and so does the comment about durations staying at 100 ms or more.

Here are concrete numbers for the main case. The fan is at speed 1, started from 0°, and 850 ms have passed. Today, setWindvelocity(9) stores 9 and the blades keep turning once per 1700 ms until someone calls start. With the change, the fraction is 850/1700 = 0.5, so the current angle is 180°. A new rotation from 180° to 540° with a duration of 1800-9*100 = 900 ms replaces the old one. The blades carry on from 180° at nearly twice the speed. If another change comes 450 ms later, the angle is 180 + 0.5*360 = 360, reduced to 0°, and the next rotation starts there.

For the second case, the fan is not spinning and setWindvelocity(5) is called. Both before and after the change this only stores 5. A later start runs from 0° at 1800-500 = 1300 ms per turn.

Comments need mending where the behaviour changes. The header's claim that a new speed waits for the next start becomes false, so it should describe the live hand-over instead. The pivot and fill-after comments move into the factory with the code they describe. I will add a short comment to the new field explaining when it is reset and when it moves. I also need the AnimationUtils import from android.view.animation, the same package the file already uses for Animation, LinearInterpolator and RotateAnimation.

A test should pin down four things. Changing the speed while spinning installs a new rotation whose duration is 1800 minus 100 per unit, and whose from-angle equals the angle computed from elapsed time. Changing the speed while stopped installs nothing. Setting a value that clamps to the current one does not replace the running animation. start still begins at 0° regardless of any earlier live changes. A check right after start, before any frame has been drawn, should confirm that the fallback returns 0° rather than a value derived from an unset start time.

@@ -3,8 +3,8 @@
  * 120° apart around the centre. The whole view spins with an endless linear RotateAnimation whose
  * period gets shorter as the wind value rises. onMeasure squares the view to its smaller side and
  * calls init, which computes the blade geometry in units of width/496. setWindvelocity maps 0 to 1
- * and caps values at 17, and start reads that value when it sets the duration, so a new speed
- * takes effect only on the next start call.
+ * and caps values at 17, and start reads that value when it sets the duration. A different speed
+ * set while the fan is spinning is applied at once, continuing from the blades' current angle.
  */
 package com.ixtavik.boost.cleaner.weather.view;
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -67,6 +68,12 @@
     private float cy;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * The angle the current rotation began at; start resets it to 0 and a live speed change moves
+     * it to the angle the blades had reached.
+     */
+    private float startDegrees = 0F;
 
     /**
      * Until a setter is called this value is 1, which makes one turn take 1700 ms.
@@ -100,13 +107,18 @@
 
         paint.setColor(Color.WHITE);
 
+        rotateAnimation = createRotateAnimation(0F);
+    }
+
+    private RotateAnimation createRotateAnimation(float fromDegrees) {
         // The pivot is at half the view's own size, which matches cx and cy because the view is
-        // square.
-        rotateAnimation = new RotateAnimation(0F,360F,RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // square. Each turn covers a full 360° from wherever the rotation begins.
+        RotateAnimation animation = new RotateAnimation(fromDegrees,fromDegrees + 360F,RotateAnimation.RELATIVE_TO_SELF, .5f, RotateAnimation.RELATIVE_TO_SELF, .5f);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
         // setFillAfter keeps the last animated rotation applied once the animation ends.
-        rotateAnimation.setFillAfter(true);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -188,22 +200,57 @@
     }
 
     public void setWindvelocity(int windvelocity) {
+        int previous = Windvelocity;
         // Zero becomes 1 and anything above 17 becomes 17, so the duration set in start stays at
         // 100 ms or more for non-negative input.
         this.Windvelocity = windvelocity == 0? 1:windvelocity;
         this.Windvelocity = Windvelocity > 17 ? 17:Windvelocity;
+
+        // While the fan is spinning, a different speed restarts the rotation from the angle the
+        // blades have reached, so the new period shows at once without a jump back to 0°.
+        if (Windvelocity != previous && isSpinning()) {
+            startFrom(currentDegrees());
+        }
     }
 
     public void start(){
+        startFrom(0F);
+    }
+
+    private void startFrom(float fromDegrees){
 
         //设置动画的时长，风速越快动画速度越快
         cancel();
+        startDegrees = fromDegrees;
+        rotateAnimation = createRotateAnimation(fromDegrees);
         // The duration is 1800 minus 100 ms per unit of speed: speed 1 gives 1700 ms per turn and
         // speed 17 gives 100 ms.
         rotateAnimation.setDuration(1800-Windvelocity*100);
 
-        // cancel runs first, so calling start again restarts the rotation with the new duration.
+        // cancel runs first, so any running rotation is replaced by this one.
         startAnimation(rotateAnimation);
+    }
+
+    private boolean isSpinning(){
+        // startAnimation attaches the rotation and clearAnimation detaches it.
+        return getAnimation() == rotateAnimation;
+    }
+
+    private float currentDegrees(){
+        long startTime = rotateAnimation.getStartTime();
+        long duration = rotateAnimation.getDuration();
+        // Before the first frame the start time is not set yet, so the blades are still at the
+        // angle the rotation began at.
+        if (startTime == Animation.START_ON_FIRST_FRAME || duration <= 0) {
+            return startDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return startDegrees;
+        }
+        // For example 850 ms into a 1700 ms turn that began at 0° gives 180°.
+        float fraction = (elapsed % duration) / (float) duration;
+        return (startDegrees + fraction * 360F) % 360F;
     }
 
     public void cancel(){
